The wallet list loads only when the screen is created, so a wallet added from the plus button is missing on return, and its details are never fetched. A wallet whose refresh fails is not tried again either, and every reply redraws the whole list and loses the scroll position.

Returning to the screen should show what is stored now and fetch details only for wallets not yet refreshed successfully, including earlier failures. Refreshed details should appear together once all replies are in, any reload should keep the user's place, and reloading must never start an endless round of requests.

The list is first loaded from one place, the getUsers call at the end of onCreate, and onResume does nothing beyond calling its superclass. The plus button starts AddNewWallet on top of this activity, so coming back normally resumes the same instance. Nothing reads the database at that moment, and the list stays as it was when the screen opened.

The second half of the problem is the updated flag. The first load calls updateList, which sets updated to true as soon as its loop ends, whatever the replies turn out to be and even if there were no rows at all. From then on no load in this activity can reach the network. Simply calling getUsers from onResume would therefore show the new row but never fetch its id and email.

The flag exists for a good reason. Each successful reply goes to updateUserList, whose SaveTask calls getUsers when the write is done, and getUsers would call updateList again without the check. What it gets wrong is the granularity: one boolean answers both "may this load send requests" and "has this wallet been refreshed". I want those answered separately.

For the first question I give getUsers a refresh parameter. onResume passes true, and the reload that follows saves passes false. The cycle is then broken by who asks for the load, not by remembering that a request once happened. This matters for failures: if a reload could send requests for every wallet without a good answer, a wallet that always fails could be asked for over and over as other wallets are saved.

For the second question I keep two sets of tokens: refreshingTokens for requests still waiting for a reply, and refreshedTokens for those that returned status 200 with a data object. updateList skips a token found in either. A failed request leaves the first set without entering the second, so the next return to the screen tries it again. Clearing the flag in onResume would be shorter, but it would ask the server about every wallet on every return.

Take three stored tokens, A, B and C, all answered successfully. Today the opening load binds one adapter, and each of the three saves triggers its own getUsers, so there are four loads and four adapters. With the new lines the opening load binds once, the three saves complete, and one reload follows: two loads in total. If the user then adds D and returns, the present onResume leaves three rows on screen; the new one reads four rows, requests only D, and reloads once after D is saved.

Now suppose B fails while A and C succeed. Today updated is already true, so B is not asked for again until the activity is recreated. Under the new lines A and C are in refreshedTokens, B is in neither set, and their shared reload passes false and sends nothing. The next onResume sends exactly one request, for B.

To reload once, I need to know when everything has settled, and a reply is not the end of the work because its write happens in the background. So reloadWhenDone requires refreshingTokens to be empty and pendingSaves to be zero, and it acts only if a save has set reloadNeeded. In onResult, updateUserList raises pendingSaves before requestDone takes the token out of the waiting set, so the last reply cannot slip through a gap between the two. If every request fails, nothing has been written and no reload happens.

Using a set for the waiting requests, rather than a counter, also makes a repeated callback harmless, because removing a token twice changes nothing. updateList marks all tokens before it sends the first request. If the network layer answers immediately, for instance when the device is offline, the first answer cannot make the batch look finished while others are still unsent. Two rows with the same token now share a single request, which is enough because the save is keyed on the id and email in the reply.

There is a trade in waiting for the last reply: one slow wallet delays the on-screen details of the others. I accept that because each reply is still written as soon as it arrives, so nothing is lost if a later one never comes, and any return to the screen reads the stored rows anyway. Holding the results in memory and writing them together at the end would lose them in that same case.

Reloading on every return makes a smaller annoyance more visible. Each load creates a new WalletListAdapter and calls setAdapter, which sends the RecyclerView back to the top. showUsers therefore takes the layout manager's saved state before swapping the adapter and restores it afterwards. It remembers a position, not a particular wallet, so a row inserted above could shift the view slightly. The layout manager probably comes from the layout file; I check it for null because nothing here sets it.

The field userList is currently assigned inside doInBackground while updateList reads its size and its elements on the UI thread. With loads now happening on every resume, an overlap becomes more likely, so the background step only returns the rows and showUsers assigns the field. funtionname has a sharper form of the same fault: it clears the list the adapter is using and calls setAdapter from a pool thread. It means the same thing as a plain reload, so it becomes a call to getUsers with false. The new sets and counters have no locking, which relies on callbacks arriving on the UI thread; that is Volley's usual behaviour, and I should confirm that ApiCalls keeps it.

Callers are not disturbed. HomeFragmentUpdated opens the screen with a plain intent, and that still gives a list on opening, since onResume follows onCreate. updateList, updateUserList and funtionname keep their names and parameters, and a lone call to updateUserList with nothing outstanding still saves and then reloads. The package-private updated field goes away because its meaning no longer exists, and a search for other uses in the same package is worth doing first.

A test should pin down the request counts with a fake network layer and an in-memory database. Opening with three rows sends three requests and binds twice when all succeed; resuming again sends none; adding a fourth row and resuming sends one. With one failure, the reload after the other saves sends nothing and the following resume sends only the failed token. A last case should scroll down, trigger a reload, and check that the first visible position is unchanged.

@@ -1,21 +1,24 @@
 /*
  * Lists the wallets stored as MultiUsersEntity rows in the local Room database and refreshes each
  * one from the server. getUsers reads all rows on a background thread and binds them to the
- * RecyclerView; on the first load it calls updateList, which requests user info for every stored
- * access token. Each successful reply goes to updateUserList, which passes the returned id and
- * email to the DAO and then calls getUsers again to rebind the list. The updated flag breaks that
- * cycle, so the reloads after each save send no new requests.
+ * RecyclerView. onResume also asks it for a refresh, which makes updateList request user info for
+ * every stored access token that has no successful reply yet. Each successful reply goes to
+ * updateUserList, which passes the returned id and email to the DAO. When no reply or save is
+ * outstanding any more, reloadWhenDone rebinds the list once. That reload asks for no refresh, so
+ * it sends no new requests.
  */
 package com.zalrefen.lpnt.activities;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrefen.lpnt.NetworkClasses.ApiCalls;
 import com.zalrefen.lpnt.NetworkClasses.VolleyResponse;
@@ -27,7 +30,9 @@
 import com.zalrefen.lpnt.utils.customViews.Prefers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +44,23 @@
     WalletListAdapter adapter;
     List<MultiUsersEntity> userList = new ArrayList<>();
     /**
-     * Becomes true once updateList has sent its requests and stays true for the life of this
-     * activity, so only the first load reaches the network.
-     */
-    boolean updated = false;
+     * Access tokens whose request is still waiting for a reply. Like the fields below, it is only
+     * touched on the UI thread.
+     */
+    private final Set<String> refreshingTokens = new HashSet<>();
+    /**
+     * Access tokens that were answered successfully; they are not requested again for the life of
+     * this activity. A failed token is in neither set, so the next refresh tries it again.
+     */
+    private final Set<String> refreshedTokens = new HashSet<>();
+    /**
+     * Number of saves started by updateUserList that have not finished yet.
+     */
+    private int pendingSaves = 0;
+    /**
+     * True when a save has finished since the last reload that reloadWhenDone started.
+     */
+    private boolean reloadNeeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,28 +92,34 @@
             }
         });
 
-        // The list is loaded here, at creation; onResume below does not reload it.
-        getUsers();
+        // The list is loaded in onResume, which also runs right after creation.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    private void getUsers() {
+        // Also runs on the way back from AddNewWallet, so a wallet added there shows up and gets
+        // its details requested.
+        getUsers(true);
+    }
+
+    /**
+     * Loads all rows and binds them to the list.
+     *
+     * @param refresh whether to call updateList afterwards; reloads that follow a save must pass
+     *                false, or a wallet that keeps failing would be requested without end
+     */
+    private void getUsers(final boolean refresh) {
         class GetTasks extends AsyncTask<Void, Void, List<MultiUsersEntity>> {
 
             @Override
             protected List<MultiUsersEntity> doInBackground(Void... voids) {
-                // The result is stored in the field as well as returned, so tasks and userList in
-                // onPostExecute refer to the same list.
-                userList = DatabaseClient
+                // userList is not assigned here, because the UI thread may be reading it.
+                return DatabaseClient
                         .getInstance(getApplicationContext())
                         .getUserDB()
                         .multiUserDao()
                         .getAll();
-                return userList;
             }
 
             @Override
@@ -105,14 +129,11 @@
                 Log.d("LOSTSIZE", "onPostExecute: "+tasks.size());
 
 
-                if (userList != null) {
-                    adapter = new WalletListAdapter(MyWallets.this, tasks);
-                    binding.recyclerView.setAdapter(adapter);
-                }
-                // Without the updated check, each save's reload would call updateList again and
-                // send every request again, without end.
-                if(userList != null && !updated ) {
-                    updateList();
+                if (tasks != null) {
+                    showUsers(tasks);
+                    if (refresh) {
+                        updateList();
+                    }
                 }
 
             }
@@ -121,13 +142,42 @@
         gt.execute();
     }
 
+    /**
+     * Binds the given rows to the list and keeps the scroll position, which setAdapter alone
+     * would reset to the top.
+     */
+    private void showUsers(List<MultiUsersEntity> users) {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (manager != null) {
+            position = manager.onSaveInstanceState();
+        }
+
+        userList = users;
+        adapter = new WalletListAdapter(MyWallets.this, users);
+        binding.recyclerView.setAdapter(adapter);
+
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+    }
+
     public void updateList() {
-        // One request per stored wallet, and replies may arrive in any order. Each successful
-        // reply triggers its own save and reload, so three wallets lead to up to three saves and
-        // three extra loads.
-        for (int i = 0; i < userList.size(); i++)
+        // All tokens are marked before the first request is sent, so an immediate reply cannot
+        // make the round look finished while other requests are still to come.
+        List<String> tokens = new ArrayList<>();
+        for (MultiUsersEntity user : userList)
         {
-            String token = userList.get(i).getAccesstoken();
+            String token = user.getAccesstoken();
+            if (!refreshedTokens.contains(token) && refreshingTokens.add(token)) {
+                tokens.add(token);
+            }
+        }
+
+        // One request per marked token, and replies may arrive in any order. Each successful
+        // reply is saved at once, but the list is reloaded only after the last one.
+        for (final String token : tokens)
+        {
             ApiCalls.userInfowithAccess(getApplicationContext(), token, new VolleyResponse() {
                 @Override
                 public void onResult(String response, String code, String message)
@@ -149,6 +199,7 @@
                             // missing, and those empty values are still passed on.
                             String user_id = json.optString("id");
                             String email = json.optString("email");
+                            refreshedTokens.add(token);
                             updateUserList(user_id, email);
                         }
 
@@ -157,6 +208,8 @@
                     {
                         e.printStackTrace();
                     }
+                    // Comes after updateUserList, so a save is counted before its request ends.
+                    requestDone(token);
 
                 }
 
@@ -164,16 +217,33 @@
                 public void onError(String result)
                 {
                     Log.d("accesscodesfromroom", "onError: Error Log");
+                    requestDone(token);
                 }
             });
         }
-        // Set as soon as the requests are sent, before any reply arrives, so the reloads that the
-        // replies trigger already find it true.
-        updated = true;
+    }
+
+    /**
+     * Marks the request for the given token as answered, whether it succeeded or not.
+     */
+    private void requestDone(String token) {
+        refreshingTokens.remove(token);
+        reloadWhenDone();
+    }
+
+    /**
+     * Reloads the list once every reply is in and every save is written, if anything was saved.
+     */
+    private void reloadWhenDone() {
+        if (reloadNeeded && pendingSaves == 0 && refreshingTokens.isEmpty()) {
+            reloadNeeded = false;
+            getUsers(false);
+        }
     }
 
     public void updateUserList(String t, String s)
     {
+        pendingSaves++;
         // Copied into final locals so the local SaveTask class can capture them.
         final String user_id = t;
         final String emailstr = s;
@@ -191,9 +261,11 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Reloads after the write so the adapter shows the changed row; updated is already
-                // true, so updateList is not called again.
-                getUsers();
+                // The adapter shows the changed row after the reload, which waits for any other
+                // replies and saves that are still outstanding.
+                pendingSaves--;
+                reloadNeeded = true;
+                reloadWhenDone();
             }
         }
         SaveTask st = new SaveTask();
@@ -201,19 +273,8 @@
     }
 
     public void funtionname() {
-        // Runs the clear, the query and the adapter set-up together in one Runnable on AsyncTask's
-        // shared pool.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                userList.clear();
-                userList = DatabaseClient.getInstance(getApplicationContext()).getUserDB().multiUserDao().getAll();
-                if (userList != null) {
-                    adapter = new WalletListAdapter(MyWallets.this, userList);
-                    binding.recyclerView.setAdapter(adapter);
-                }
-            }
-        });
+        // A plain reload: the query runs in the background, the adapter is set on the UI thread.
+        getUsers(false);
     }
 
 
